The right-hand value of a settings row loses its hint for good once real text has been shown. If a row starts with a hint such as "Select" and the app sets a value and later clears it, the row stays blank instead of showing "Select" again. Clearing a value, for example when a user resets a choice, should bring back the placeholder. This should hold whether the hint came from the layout, from the XML attribute (literal or string resource), or from a later hint setter. Setting a non-empty value should still hide the hint as it does now.

Today `setRightText` calls `rightText.setHint("")` whenever the new text is non-empty, and then sets the text. Nothing in the class remembers the hint. Once a non-empty value has been shown, the TextView's hint is the empty string. A later `setRightText("")` or `setRightText(null)` skips the branch, sets empty text, and leaves the row blank. The comment above the method even spells out that sequence. It describes a trap for callers, not a useful behaviour: the only way back is to call `setRightTextHint` again, and that means each caller has to know the hint text.

The cause is that clearing the hint destroys state, and the class keeps no copy of it. The fix is to keep a copy of the current hint in a field and have `setRightText` restore it when the text is empty or null. The existing clearing for non-empty text stays. A TextView with wrap_content measures its hint as well as its text, so clearing it probably keeps a long hint from widening a row that shows a short value. I don't want to change that, only make it reversible.

Another option is to stop clearing the hint and rely on the TextView hiding it whenever there is text. That would be simpler, but it brings back the measurement effect the clearing was probably added for, and it changes what `getHint()` reports for rows that show a value. Restoring from a remembered copy changes only the empty-text case, which is the broken one.

The copy has to follow every source of the hint. The layout may define one, so `initView` captures `rightText.getHint()` right after the lookups. The three-argument constructor can replace the hint in two ways. A literal `basic_itemRightHintText`, or an absent attribute, goes through `setHint(content)`, and an absent attribute then yields null. A resource hint is applied after the TypedArray is recycled. Both paths finish by the end of the `rightHintResId` block, so reading `rightText.getHint()` once after that block records whatever the attributes settled on. I use the same read-back in the `@StringRes` overload of `setRightTextHint` rather than resolving the string myself. The String overload simply stores its argument. Both overloads still call `setHint` directly, exactly as before, so a hint set while a value is showing behaves as it does now. The difference is that it is now remembered for the next time the value is cleared.

The field is a `CharSequence` because `getHint()` returns one and a resource hint may carry styling. A null hint is fine, because `setHint(null)` is what an absent attribute already does. The single-argument constructor never reads attributes, so its copy comes only from `initView`. That matches what such a row displays today.

Take a row whose hint is "Select". With the current code, `setRightText("5")` shows "5" and leaves the hint "". A following `setRightText("")` shows nothing, and `getText()` returns "". With the new code the first call behaves the same. The second call sets the hint back to "Select" before setting the empty text, so the placeholder is visible again, while `getText()` still returns "" because it reads only the text. If a caller meanwhile calls `setRightTextHint("Choose")` while "5" is showing, clearing afterwards shows "Choose" rather than "Select".

Nothing outside the right TextView's hint changes. The visibility flags, the left label and icon, `getText`, and the Linkify behaviour of `setAutoLinkMask` stay as they are. The Javadoc on `setRightText` currently documents the blank outcome. That becomes false, so I rewrite it to describe the restore. Code that binds this view through setters keeps compiling, since no signature changes.

A test should pin several things. First, with a layout or attribute hint, setting a non-empty value and then "" or null leaves `getHint()` equal to the original hint. Second, setting a non-empty value still leaves the hint empty. Third, a hint given by resource ID through either the attribute or the `@StringRes` setter is the one restored. Fourth, the most recent hint setter call wins over the attribute.

@@ -47,6 +47,12 @@
 
     private boolean showIcon;
     private boolean showRedChar = false;
+
+    /**
+     * The last hint given to the right text, kept so it can be shown again after a non-empty value
+     * has cleared it and the value is emptied.
+     */
+    private CharSequence rightHint;
 
     /**
      * Used for code-built rows: no attributes are read and no visibility setter runs, so showIcon
@@ -119,6 +125,8 @@
         if (rightHintResId != 0) {
             rightText.setHint(rightHintResId);
         }
+        // Remember the hint the attributes settled on, so clearing the value can bring it back.
+        rightHint = rightText.getHint();
         // Going through the setters keeps the fields and the views' visibility in agreement.
         setMoreIconVisible(showIcon);
         setRedCharVisible(showRedChar);
@@ -134,6 +142,8 @@
         redChar = view.findViewById(R.id.tvRedChar);
         rightText = view.findViewById(R.id.tvRightText);
         moreIcon = view.findViewById(R.id.iv_more);
+        // Start from the layout's own hint; the attribute constructor may replace it.
+        rightHint = rightText.getHint();
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
             setBackground(view.getBackground());
         }
@@ -194,22 +204,27 @@
     }
 
     /**
-     * The hint is cleared only for non-empty text. For example, setRightText("5") removes a hint
-     * of "Select", and a later setRightText("") shows a blank until setRightTextHint runs again.
+     * The hint is cleared for non-empty text and restored from the last hint set for empty or null
+     * text. For example, setRightText("5") removes a hint of "Select", and a later
+     * setRightText("") shows "Select" again.
      */
     public void setRightText(String text) {
-        if (!TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(text)) {
+            rightText.setHint(rightHint);
+        } else {
             rightText.setHint("");
         }
         rightText.setText(text);
     }
 
     public void setRightTextHint(String text) {
+        rightHint = text;
         rightText.setHint(text);
     }
 
     public void setRightTextHint(@StringRes int resid) {
         rightText.setHint(resid);
+        rightHint = rightText.getHint();
     }
 
     public void setTvLeftText(String text) {
